The corner handling in the quad detector repeats itself. Picking the side with the fewest transitions spells out every cyclic order by hand, the following rotation assigns corners back to their own slots, and the arithmetic for moving points and rounding counts up to even is copied in several places. A slip in one copy would quietly give a wrong grid and be hard to spot in review. Please state each of these rules once, so the geometry can be read and changed safely. Detection results must stay exactly the same, including how ties between sides are resolved.

The weakness here is not a wrong result but the number of places where a wrong result could creep in. sortCorners writes out four complete corner orders, rotateCorners writes out two, the two candidates in findFourthCorner each carry their own copy of an interpolation formula, and the round-up-to-even rule appears four times. Each copy is correct today, yet a reader has to check every index and every letter to be sure of that.

sortCorners is the worst case. It counts transitions along A-B, B-D, D-C and C-A, starts from the order C, A, B, D, and overwrites all four slots whenever a later side has strictly fewer transitions than the running minimum. The running minimum lives in ab, which stops meaning side A-B after the first reassignment. The last branch does not update ab at all, which is harmless because nothing reads it afterwards, but it looks like an omission.

The four orders are really one cycle, A, B, D, C, read from different starting points. Once the corners sit in an array in that order, side i runs from element i to the next one with wraparound, and the whole method becomes a search for the smallest index. The result is then the cycle shifted so that the start of the chosen side lands at position 1. The default order C, A, B, D is that cycle shifted left by three, which gives a shift of start plus three, taken modulo four.

Ties need care. The present comparisons are strict, so an equal later side never displaces an earlier one. Take counts of 5, 3, 3 and 4 along the cycle. Today the second side wins with A, B, D, C, then 3 is not greater than 3 and 3 is not greater than 4, so that order stands. With the loop, start becomes 1, the third and fourth sides fail the strict test, and a shift of 4 wraps to 0, which again yields A, B, D, C.

The other end of the range is worth working through as well. With counts 6, 6, 6 and 2 the last branch fires today and returns D, C, A, B. The loop ends with start at 3, the shift is 6, which wraps to 2, and reading the cycle from its third element gives D, C, A, B. When all four counts are equal, start stays 0 and the shift of 3 gives the default C, A, B, D.

I also want the counting itself to keep its direction and order. A line walked from one end is not guaranteed to visit the same pixels as the line walked from the other end, so swapping arguments could alter a count. The loop calls countTransitions with A to B, B to D, D to C and C to A, in that sequence, exactly as the four locals do now.

rotateCorners has the same shape on a smaller scale. When inverted is true it assigns A, B, C and D back to the slots they were read from, which does nothing, and otherwise it shifts the order left by one. With a shared shifting helper that becomes a single choice between the given array and its shifted form. The comparison between the two counts is untouched, so equality still leads to the shift.

One detail differs inside the class: the shifting branch returns a new array, where today it modifies the one passed in. The comment that promises modification therefore has to go. The method is private, so outside code cannot depend on it. Inside the class, the caller most likely keeps only the returned array, and that is the one thing to confirm. An in-place shift would preserve the side effect, but it needs temporary storage and protects nothing useful.

For the candidates in findFourthCorner, R_A is D plus the B to C vector divided by leftCorrection plus one, and R_B is D plus the B to A vector divided by rightCorrection plus one. extrapolate uses the same division, except that the point being moved is also the start of the vector. So the general operation takes a separate start point, and extrapolate becomes the special case where start and from coincide. I keep extrapolate as a name because its three-argument form reads well wherever a point simply moves towards another.

Floating point is the reason not to rearrange anything further. The helper subtracts, divides, then adds to the start, the same sequence both sites use now. With D at (40, 10), B at (10, 10), C at (10, 40) and a leftCorrection of 5, the present expression gives 40 plus 0/6 and 10 plus 30/6, so (40, 15). The shared helper gives (40, 15) through the same steps.

In refineCorners each corner moves towards one neighbour with leftDiagonalSteps and then towards the other with rightDiagonalSteps. A does this through a named intermediate point, while B, C and D nest the two calls, so the same rule appears in two styles. One small helper that takes the corner, the first neighbour and its steps, then the second neighbour and its steps, makes the four cases line up. The neighbour pairs stay B and D for A, A and C for B, D and B for C, and C and A for D. The order matters, because the second move starts from the already moved point. I considered a loop that derives neighbours from indices, but the index tricks would hide the very pairing a reader wants to check.

The even rounding completes the picture. The step counts in refineCorners and the sizes lx and ly in detect all take a transition count, add one, and bump odd values. Eight transitions give 9 and then 10 today; seven give 8 and stay there. Adding the low bit of the count gives 10 and 8 as well, and because the count is always at least one there is no negative case to consider. Keeping the plus one and the rounding together also means a count can no longer be used between the two steps, before it is even.

I leave the other expressions that add one and shift left by two alone. They build step counts without rounding to even, so folding them into the new counting helper would change values. The choice between square and rectangular sizes in detect also stays as it is, since it states its rule only once.

A test should pin down behaviour rather than the helpers. The useful cases are images in which each of the four sides in turn has the fewest transitions, one with a tie between sides, one rectangular grid and one square grid, comparing both the sampled bits and the returned points with those of the present code. The points deserve exact comparison, since the arithmetic is meant to be identical and a tolerance would hide a reordered operation. A side with an odd number of runs would cover the rounding.

@@ -47,9 +47,9 @@
     int rightCorrection = countTransitions(T, D);
     
     // Candidate from D along the B->C direction.
-    ResultPoint R_A = new ResultPoint(D.getX() + ((C.getX() - B.getX()) / (leftCorrection + 1)), D.getY() + ((C.getY() - B.getY()) / (leftCorrection + 1)));
+    ResultPoint R_A = moveAlong(D, B, C, leftCorrection);
     // Candidate from D along the B->A direction.
-    ResultPoint R_B = new ResultPoint(D.getX() + ((A.getX() - B.getX()) / (rightCorrection + 1)), D.getY() + ((A.getY() - B.getY()) / (rightCorrection + 1)));
+    ResultPoint R_B = moveAlong(D, B, A, rightCorrection);
 
     // Keep only candidates inside the image.
     if (!isInside(R_A))
@@ -68,43 +68,32 @@
   // Rotates the cyclic corner order so that the side with the fewest
   // transitions lies between the second and the third corner.
   private ResultPoint[] sortCorners(ResultPoint[] corners) {
-    // Clarity aliases for corners.
-    ResultPoint A = corners[0];
-    ResultPoint B = corners[1];
-    ResultPoint D = corners[3];
-    ResultPoint C = corners[2];
-    
-    // Transitions along each side.
-    int ab = countTransitions(A, B);
-    int bd = countTransitions(B, D);
-    int dc = countTransitions(D, C);
-    int ca = countTransitions(C, A);
-    // The sides are counted around the cycle A, B, D, C. ab holds the running minimum, and strict
-    // comparisons keep the earliest side on ties. The default order puts side A-B between
-    // positions 1 and 2.
-    ResultPoint[] sorted = {C, A, B, D};
-    if (ab > bd) {
-    	ab = bd;
-    	sorted[0] = A;
-    	sorted[1] = B;
-    	sorted[2] = D;
-    	sorted[3] = C;
-    }
-    if (ab > dc) {
-    	ab = dc;
-    	sorted[0] = B;
-    	sorted[1] = D;
-    	sorted[2] = C;
-    	sorted[3] = A;
-    }
-    if (ab > ca) {
-    	sorted[0] = D;
-    	sorted[1] = C;
-    	sorted[2] = A;
-    	sorted[3] = B;
-    }
-    
-    return sorted;
+    // The corners in the cyclic order A, B, D, C, so that neighbours share a side.
+    ResultPoint[] cycle = {corners[0], corners[1], corners[3], corners[2]};
+
+    // Find the side with the fewest transitions. The strict comparison keeps the earliest side
+    // on ties.
+    int start = 0;
+    int fewest = countTransitions(cycle[0], cycle[1]);
+    for (int i = 1; i < cycle.length; i++) {
+        int transitions = countTransitions(cycle[i], cycle[(i + 1) % cycle.length]);
+        if (transitions < fewest) {
+            fewest = transitions;
+            start = i;
+        }
+    }
+
+    // Adding 3 is the same as subtracting 1 in a cycle of four: the side starts at position 1.
+    return shiftLeft(cycle, start + 3);
+  }
+
+  // Returns a new array with the corners shifted left cyclically.
+  private static ResultPoint[] shiftLeft(ResultPoint[] corners, int positions) {
+    ResultPoint[] shifted = new ResultPoint[corners.length];
+    for (int i = 0; i < shifted.length; i++) {
+        shifted[i] = corners[(i + positions) % corners.length];
+    }
+    return shifted;
   }
 
   // Keeps the corner order or shifts it by one corner, depending on the
@@ -122,22 +111,8 @@
     
     boolean inverted = countTransitions(E, A) < countTransitions(F, D);
     
-    // When true, the order stays as it is; otherwise it shifts left by one. The passed array is
-    // modified and returned.
-    if (inverted) {
-    	corners[0] = A;
-    	corners[1] = B;
-    	corners[2] = C;
-    	corners[3] = D;
-    }
-    else {
-    	corners[0] = B;
-    	corners[1] = C;
-    	corners[2] = D;
-    	corners[3] = A;
-    }
-    
-    return corners;
+    // When true, the order stays as it is; otherwise it shifts left by one.
+    return inverted ? corners : shiftLeft(corners, 1);
   }
 
   // Checks whether the point lies within the image bounds.
@@ -183,11 +158,16 @@
 
   private static ResultPoint extrapolate(ResultPoint from, ResultPoint to, int number) {
     // Moves from 'from' towards 'to' by 1 / (number + 1) of the distance.
+    return moveAlong(from, from, to, number);
+  }
+
+  // Moves the start point by 1 / (number + 1) of the vector between 'from' and 'to'.
+  private static ResultPoint moveAlong(ResultPoint start, ResultPoint from, ResultPoint to, int number) {
     float dx = (to.getX() - from.getX()) / (number + 1);
     float dy = (to.getY() - from.getY()) / (number + 1);
     
-    float x = from.getX() + dx;
-    float y = from.getY() + dy;
+    float x = start.getX() + dx;
+    float y = start.getY() + dy;
     
     return new ResultPoint(x, y);
   }
@@ -203,13 +183,8 @@
     int diagonalLen = countTransitions(A, D) + 1;
     ResultPoint S = extrapolate(A, B, (countTransitions(C, D) + 1) << 2);
     ResultPoint T = extrapolate(C, B, diagonalLen << 2);
-    // Both step counts are rounded up to even below, so 5 becomes 6.
-    int rightDiagonalSteps = countTransitions(S, D) + 1;
-    int leftDiagonalSteps = countTransitions(T, D) + 1;
-    
-    // Even points only.
-    if ((rightDiagonalSteps & 1) == 1) ++rightDiagonalSteps;
-    if ((leftDiagonalSteps & 1) == 1) ++leftDiagonalSteps;
+    int rightDiagonalSteps = countEvenModules(S, D);
+    int leftDiagonalSteps = countEvenModules(T, D);
 
     // Center point of the corners.
     float midpointX = (A.getX() + B.getX() + C.getX() + D.getX()) / 4.0f;
@@ -221,18 +196,27 @@
     ResultPoint Cm = offsetPoint(C, midpointX, midpointY);
     ResultPoint Dm = offsetPoint(D, midpointX, midpointY);
 
-    ResultPoint A2 = extrapolate(Am, Bm, leftDiagonalSteps << 2);
-    ResultPoint A1 = extrapolate(A2, Dm, rightDiagonalSteps << 2);
-
     // Each corner moves towards one neighbour using leftDiagonalSteps, then towards the other
     // neighbour using rightDiagonalSteps.
-    ResultPoint B1 = extrapolate(extrapolate(Bm, Am, leftDiagonalSteps << 2), Cm, rightDiagonalSteps << 2);
-
-    ResultPoint C1 = extrapolate(extrapolate(Cm, Dm, leftDiagonalSteps << 2), Bm, rightDiagonalSteps << 2);
-
-    ResultPoint D1 = extrapolate(extrapolate(Dm, Cm, leftDiagonalSteps << 2), Am, rightDiagonalSteps << 2);
-
-    return new ResultPoint[] { A1, B1, C1, D1 };
+    return new ResultPoint[] {
+        moveInwards(Am, Bm, leftDiagonalSteps, Dm, rightDiagonalSteps),
+        moveInwards(Bm, Am, leftDiagonalSteps, Cm, rightDiagonalSteps),
+        moveInwards(Cm, Dm, leftDiagonalSteps, Bm, rightDiagonalSteps),
+        moveInwards(Dm, Cm, leftDiagonalSteps, Am, rightDiagonalSteps)
+    };
+  }
+
+  // Moves the corner towards the first neighbour, and from there towards the second one.
+  private static ResultPoint moveInwards(ResultPoint corner, ResultPoint first, int firstSteps,
+      ResultPoint second, int secondSteps) {
+    return extrapolate(extrapolate(corner, first, firstSteps << 2), second, secondSteps << 2);
+  }
+
+  // Counts the runs between two points, which is transitions plus one. Odd counts are rounded up,
+  // so 9 becomes 10.
+  private int countEvenModules(ResultPoint from, ResultPoint to) {
+    int modules = countTransitions(from, to) + 1;
+    return modules + (modules & 1);
   }
 
   /**
@@ -320,14 +304,8 @@
     D = corners[3];
     
     // Compute the number of bits to sample.
-    int lx = countTransitions(A, D) + 1;
-    // Transitions plus one gives the number of runs along a side. Odd counts are rounded up, so 9
-    // becomes 10.
-    int ly = countTransitions(C, D) + 1;
-    
-    // Even number of bits only.
-    if ((lx & 1) == 1) ++lx;
-    if ((ly & 1) == 1) ++ly;
+    int lx = countEvenModules(A, D);
+    int ly = countEvenModules(C, D);
     
     // Treat the grid as square unless one side is at least 7/4 of the other.
     if (lx * 4 < ly * 7 && ly * 4 < lx * 7) {
